A malformed entry in the bundled error list can prevent the general-error translator from being created at all. An errorno that is not a valid number, or an array element that is not an object, throws an exception the loader does not catch. Such entries should be reported through the existing "can't interpret" log message, like any other format error in the file.

Today `loadErrors` catches only `JSONException` around the two `addData` calls. Inside `addData`, every element is cast with `(JSONObject) generalErrorArray.get(i)`, and the errorno text goes straight into `Long.parseLong`. Neither failure is a `JSONException`. A non-object element raises `ClassCastException`, and a bad number raises `NumberFormatException`. Both pass through the catch and out of the `@PostConstruct` method. The container then probably refuses to create `ErrorUtil`. That also breaks the controller error view, which injects it and calls `translateGeneralError` with `Locale.ENGLISH` for even the no-error text. One typo in the resource therefore takes down the whole status view instead of producing the log line the code already has for bad content.

The existing catch in `loadErrors` is the place that is meant to handle "file is readable but its content is wrong". So I want every content problem in `addData` to surface as a `JSONException`. For the element, `generalErrorArray.getJSONObject(i)` already throws that type when the value is not an object. For the number, I move the hex/decimal parsing into a small private helper at the end of the class. The helper turns `NumberFormatException` into a `JSONException` whose message names the errorno tag and the offending text. I prefer this to widening the catch in `loadErrors` to `RuntimeException`. A wider catch would also swallow genuine programming errors, and its log message would be less precise than one that quotes the bad value.

Accepted formats stay exactly as they are. The helper checks the same lowercase `0x` prefix and uses the same `HEXADECIMAL_BASE` and `DECIMAL_BASE`, so "0x1A" still gives 26 and "21" still gives 21. `map.put` receives a `long` that is autoboxed to `Long`, matching the map's key type. The recovery behaviour described in the comment in `loadErrors` also stays true. English is filled first, and a failure there still stops before the German map while keeping the English entries already added. The only difference is that malformed numbers and non-object elements now reach that path too.

Some examples. An entry with errorno "0x1G" today throws `NumberFormatException` out of `loadErrors`. Afterwards it is logged as "Can't interpred file /misc/errors.json, message was: Invalid errorno '0x1G'", and the object is created with whatever was read before it. The same applies to a bare "0x", where `substring(2, …)` yields an empty string, and to a hex value too large for a `long`. An array element that is a plain string instead of an object now yields the `JSONException` message from `getJSONObject` rather than a `ClassCastException`. Uppercase "0X" prefixes remain unsupported, but they now end in the log message instead of a failed creation.

A test should pin down three things. Valid hex and decimal values still map to the same keys. Malformed values, including an empty hex part and an overflowing number, produce a `JSONException` that carries the errorno text. A non-object element also produces a `JSONException`. The translation and `getCode` logic need no change.

@@ -94,15 +94,9 @@
     final JSONArray generalErrorArray = rootJsonObject.getJSONArray(arraySelector);
 
     for (int i = 0; i < generalErrorArray.length(); i++) {
-      final JSONObject tmpObject = (JSONObject) generalErrorArray.get(i);
+      final JSONObject tmpObject = generalErrorArray.getJSONObject(i);
       final String tmpNumber = tmpObject.getString(JSON_NUMBER_TAG);
-      Long number = 0L;
-      // Numbers may be hex with a 0x prefix or plain decimal: "0x1A" gives 26, "21" gives 21.
-      if (tmpNumber.startsWith("0x")) {
-        number = Long.parseLong(tmpNumber.substring(2, tmpNumber.length()), HEXADECIMAL_BASE);
-      } else {
-        number = Long.parseLong(tmpNumber, DECIMAL_BASE);
-      }
+      final long number = parseErrorNumber(tmpNumber);
       final String text = tmpObject.getString(JSON_TEXT_TAG);
       map.put(number, text);
     }
@@ -127,4 +121,27 @@
     // 0x03000000 and the shift yields 3.
     return (errorNumber & ~0xFFFFFFL) >> 24;
   }
+
+  /**
+   * Parses an errorno value, either hex with a 0x prefix or plain decimal: "0x1A" gives 26, "21"
+   * gives 21.
+   *
+   * @param tmpNumber
+   *          the errorno text
+   *
+   * @return the parsed number
+   *
+   * @throws JSONException
+   *           if the text is no valid number, so it is reported like any other format error
+   */
+  private static long parseErrorNumber(final String tmpNumber) throws JSONException {
+    try {
+      if (tmpNumber.startsWith("0x")) {
+        return Long.parseLong(tmpNumber.substring(2, tmpNumber.length()), HEXADECIMAL_BASE);
+      }
+      return Long.parseLong(tmpNumber, DECIMAL_BASE);
+    } catch (final NumberFormatException e) {
+      throw new JSONException("Invalid " + JSON_NUMBER_TAG + " '" + tmpNumber + "'");
+    }
+  }
 }
